The settings screen tests leave most of the optionOne list unchecked. For counts 6 to 9 they only count entries and never check which entries appear. A count of exactly 10 is never tried, and the fallback above ten is checked only for 11 and only on its values. Picking is tested for one entry of the full list, never on a shortened list. Nothing checks that a choice stored earlier becomes the list's current value when the screen opens. These checks are wanted so that a wrong slice, an off-by-one at ten, or a lost choice fails a test.

The present tests start the real settings screen with `Robolectric.setupActivity`. They read the optionOne `ListPreference` and compare what they find with either literal values or the resource arrays. The Brojac cases go through `openWithBrojac`, which commits the count and returns the list. `brojacSixToNineShowsThatManyEntries` checks only the two lengths for each count. `brojacAboveTenShowsTheFirstFive` checks values "1" to "5" and the entry count for a Brojac of 11. `pickingAnEntryStoresItsValue` clicks position 2 of the full list and expects "3" under optionOne.

This leaves real holes. For Brojac 7 a list of any seven entries passes, even a wrong slice such as the last seven or seven repeats of one entry. The entry names for the above-ten case are never compared, so names and values could come apart without any failure. The value 10 sits exactly at the border between "that many" and "the first five", and it is the most likely place for an off-by-one, yet nothing opens the screen with it. Only 11 is tried above ten, so a rule that happened to work for 11 alone would also pass.

Picking has gaps too. Only one position of the full list is clicked. No test picks from a shortened list, where the dialog's positions have to map onto the cut arrays. The reverse direction is also missing: a value already in the preferences should show as the list's current value and entry when the screen opens.

I want the counts 6 to 9 checked against the resource arrays themselves, not against literal text. The default test already compares with `R.array.optionOne_names` and `R.array.optionOne_values`. The above-ten test shows the values start at "1", and the default test shows all ten in array order. So the natural expectation for Brojac n from 6 to 9 is the first n items of each array. `Arrays.copyOf(names, brojac)` states that directly. I keep the two length asserts in place, because no check may be dropped.

Because several tests now need the arrays, a small reader that returns a string array by id replaces the local `Resources res` in the default test. That makes the `android.content.res.Resources` import unused, so it goes. The default test keeps comparing the same two arrays in the same order, so it is not loosened.

For Brojac 10 I add a test that expects exactly the full arrays, like the default test. Example: under the present lines a Brojac of 10 is never stored, so an implementation that treated 10 like 11 and showed "1" to "5" would pass every test. Under the new lines that same implementation fails, because five entries do not match the ten-item arrays. I believe this matches the screen's intent: 6 to 9 show that many entries, and above ten falls back. It is still probably worth confirming against the screen's code that ten is meant to show all ten.

In the above-ten test I keep the literal check for 11 and the length check. I add a comparison of the entry names with the first five names. Then I loop over 12 and 20 with the same two comparisons, reusing the same expected five values. The test's name says every count above ten falls back, so these extra counts only pin down what the name already claims. I avoid very large counts, since I cannot be sure the screen has no further branch there.

For picking, the dialog sequence in `pickingAnEntryStoresItsValue` moves into a helper that takes the screen and a position. The helper clicks position 0 of the screen's list to open the choice dialog, idles the main looper, clicks the given position in the latest dialog's list, and idles again. The comment about position 0 moves with it. The existing test then becomes one call plus the same assertion of "3", with the same comment about position 2. Its check is unchanged.

With that helper, a new test walks every position of the full list on one screen. After each pick it checks both the stored string under optionOne and `getValue()` on the list. Because the screen is reused, each pick must overwrite the previous one. Each iteration opens a fresh dialog, and `ShadowDialog.getLatestDialog` returns the newest one, so clicking position 9 on the tenth pass hits the new dialog rather than a dismissed one. Example: at position 0 the expected value is `values[0]`. Under the present lines a dialog that always stored the third value would pass, since only position 2 is tried. Under the new lines it fails on the first pass.

For the shortened list I need the screen itself, not just the list. So `openWithBrojac` splits into a screen opener that commits the count and calls `setupActivity`, plus the old name, which now simply wraps it with `optionOne`. The comment about `commit` writing synchronously stays on the opener, where the commit now happens. Every existing caller of `openWithBrojac` gets the same list as before. The new test opens with Brojac 6, picks position 5, and expects the sixth item of the values array. That is the last entry of that list, so a mapping error at the cut shows up.

The stored-choice test commits the fourth value of the values array under optionOne before opening the screen. It then expects `getValue()` to equal that value and `getEntry()` to give the fourth name. Preference keys are read back by `ListPreference` on attach, and the picking test already proves the list persists under the key optionOne, so this is standard behaviour of the platform class. The test guards against the screen resetting or overriding the choice while it rebuilds the entries. No Brojac is stored, so all ten entries are present and index 3 is safe. I compare the entry as a string, since the list may hold any `CharSequence` type.

I pull expected values from the resources rather than writing "6" or names as literals. The names are not written anywhere in the file, and the arrays are the source the default test already trusts. The one literal array in the above-ten test stays as it was.

The header comment of the class lists what tests inspect. It should also say that a test may pick entries through the list's dialog, since several tests now do that. The ad-related tests, the orientation tests and the Reklama test are outside this purpose and stay as they are. Each test still runs in a fresh application, so the commits made in the new tests cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen by its effects: a test may seed the preferences, starts the screen
- * through create and resume, then inspects the optionOne list, the requested orientation, stored
- * values, or the ad stubs' AdService log. Each test gets a fresh application, so preferences and
+ * through create and resume, may pick entries through the optionOne list's choice dialog, then
+ * inspects the optionOne list, the requested orientation, stored values, or the ad stubs'
+ * AdService log. Each test gets a fresh application, so preferences and
  * log start empty.
  */
 package com.AlviNor.Baby;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.preference.ListPreference;
 
 import java.util.ArrayList;
@@ -53,9 +53,33 @@
 	 * commit writes synchronously, so the count is stored before setup creates the screen that is
 	 * expected to read it.
 	 */
+	private static WallpaperSettings openScreen(int brojac) {
+		prefs().edit().putInt("Brojac", brojac).commit();
+		return Robolectric.setupActivity(WallpaperSettings.class);
+	}
+
 	private static ListPreference openWithBrojac(int brojac) {
-		prefs().edit().putInt("Brojac", brojac).commit();
-		return optionOne(Robolectric.setupActivity(WallpaperSettings.class));
+		return optionOne(openScreen(brojac));
+	}
+
+	/**
+	 * Reads one of the optionOne string arrays from the application's resources.
+	 */
+	private static String[] array(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+	}
+
+	/**
+	 * Opens the choice dialog of optionOne and clicks the entry at the given position, running the
+	 * looper after each step so the stored value can be read afterwards.
+	 */
+	private static void pick(WallpaperSettings screen, int position) {
+		// Position 0 of the screen's list is optionOne, so this opens its choice dialog.
+		screen.getListView().performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+				.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -108,19 +132,34 @@
 	@Test
 	public void defaultBrojacShowsTenEntriesInArrayOrder() {
 		ListPreference list = optionOne(Robolectric.setupActivity(WallpaperSettings.class));
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		assertArrayEquals(res.getStringArray(R.array.optionOne_names), strings(list.getEntries()));
-		assertArrayEquals(res.getStringArray(R.array.optionOne_values), strings(list.getEntryValues()));
+		assertArrayEquals(array(R.array.optionOne_names), strings(list.getEntries()));
+		assertArrayEquals(array(R.array.optionOne_values), strings(list.getEntryValues()));
 	}
 
 	@Test
 	public void brojacSixToNineShowsThatManyEntries() {
+		String[] names = array(R.array.optionOne_names);
+		String[] values = array(R.array.optionOne_values);
 		// Each pass stores a new count and opens a fresh screen, so each count is checked alone.
 		for (int brojac = 6; brojac <= 9; brojac++) {
 			ListPreference list = openWithBrojac(brojac);
 			assertEquals(brojac, list.getEntries().length);
 			assertEquals(brojac, list.getEntryValues().length);
+			// The shown entries are expected to be the first ones of the resource arrays, in order.
+			assertArrayEquals(Arrays.copyOf(names, brojac), strings(list.getEntries()));
+			assertArrayEquals(Arrays.copyOf(values, brojac), strings(list.getEntryValues()));
 		}
+	}
+
+	/**
+	 * Ten is the border between showing that many entries and falling back to five, so it is
+	 * expected to show the full arrays, like the default.
+	 */
+	@Test
+	public void brojacTenShowsAllTenEntries() {
+		ListPreference list = openWithBrojac(10);
+		assertArrayEquals(array(R.array.optionOne_names), strings(list.getEntries()));
+		assertArrayEquals(array(R.array.optionOne_values), strings(list.getEntryValues()));
 	}
 
 	@Test
@@ -128,19 +167,55 @@
 		ListPreference list = openWithBrojac(11);
 		assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, strings(list.getEntryValues()));
 		assertEquals(5, list.getEntries().length);
+		String[] firstNames = Arrays.copyOf(array(R.array.optionOne_names), 5);
+		assertArrayEquals(firstNames, strings(list.getEntries()));
+		// Counts further above ten are expected to fall back to the same five entries.
+		for (int brojac : new int[] {12, 20}) {
+			list = openWithBrojac(brojac);
+			assertArrayEquals(firstNames, strings(list.getEntries()));
+			assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, strings(list.getEntryValues()));
+		}
 	}
 
 	@Test
 	public void pickingAnEntryStoresItsValue() {
-		WallpaperSettings screen = Robolectric.setupActivity(WallpaperSettings.class);
-		// Position 0 of the screen's list is optionOne, so this opens its choice dialog.
-		screen.getListView().performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		pick(Robolectric.setupActivity(WallpaperSettings.class), 2);
 		// Position 2 is the third entry, whose value "3" is expected under optionOne once the
 		// looper has run.
-		ShadowLooper.idleMainLooper();
 		assertEquals("3", prefs().getString("optionOne", null));
+	}
+
+	@Test
+	public void pickingEachEntryInTurnStoresItsOwnValue() {
+		WallpaperSettings screen = Robolectric.setupActivity(WallpaperSettings.class);
+		String[] values = array(R.array.optionOne_values);
+		// The same screen is used throughout, so each pick must overwrite the one before it.
+		for (int position = 0; position < values.length; position++) {
+			pick(screen, position);
+			assertEquals(values[position], prefs().getString("optionOne", null));
+			assertEquals(values[position], optionOne(screen).getValue());
+		}
+	}
+
+	/**
+	 * With six entries shown, position 5 is the last one and is expected to store the sixth value.
+	 */
+	@Test
+	public void pickingTheLastEntryOfAShortenedListStoresItsValue() {
+		pick(openScreen(6), 5);
+		assertEquals(array(R.array.optionOne_values)[5], prefs().getString("optionOne", null));
+	}
+
+	/**
+	 * A choice stored before opening is expected to survive the screen rebuilding the entries.
+	 */
+	@Test
+	public void storedChoiceIsShownAsTheListsCurrentValue() {
+		String[] values = array(R.array.optionOne_values);
+		prefs().edit().putString("optionOne", values[3]).commit();
+		ListPreference list = optionOne(Robolectric.setupActivity(WallpaperSettings.class));
+		assertEquals(values[3], list.getValue());
+		assertEquals(array(R.array.optionOne_names)[3], list.getEntry().toString());
 	}
 
 	@Test
